The StochRSI sub-chart draws only its two lines, so a reader cannot tell when the indicator is overbought or oversold, which is the main thing it is read for. The vertical range follows the two values alone, so a quiet stretch fills the chart just as an extreme one does. Let the host chart supply an upper and a lower threshold, with a colour. Both should then appear as flat lines that always stay within the range, and the header should say when the selected value is in either zone. A chart that supplies no thresholds must look exactly as it does today.

StochRSI is an oscillator, and its readings mean something mostly in relation to two thresholds: above one the instrument is called overbought, below the other oversold. The present drawing code has no notion of either. drawTranslated joins the previous and current point for the StochRSI series and for its moving series, and it draws nothing else.

The scaling makes this worse. getMaxValue returns the larger of the two series values and getMinValue the smaller, so the vertical range that the view probably builds from them hugs the data. If the values on screen wander between 45 and 55, the lines swing over the full height and look as dramatic as a move from 5 to 95. Nothing in the picture tells the two apart except the numbers in the header.

I want two horizontal guides whose values come from the host. I do not want to hard-code 80 and 20, because these lines do not settle whether getStochRSI runs from 0 to 100 or from 0 to 1, and different traders prefer different thresholds anyway. Taking the levels in the same unit as the series avoids the guess. Until the host supplies them the feature stays off. KLineChartView builds this object with only a context, and that construction has to keep compiling and keep giving the same chart.

For drawing, the tool already at hand is view.drawChildLine, which takes two x positions and two values and leaves the conversion to pixels to the view. A level is just a line with the same value at both ends, so calling it with mUpperLevel twice, and again with mLowerLevel twice, gives a flat piece between lastX and curX. Repeated over neighbouring points, the pieces join into a full guide. The alternative is one long line straight on the canvas, but that would need the value-to-pixel mapping and the visible width here, and both belong to the view.

Order matters within drawTranslated. The guides go first in each segment so that the two series are painted over them. They also sit outside the Float.MIN_VALUE checks. Those checks exist because a series may not have started at the left edge of the history, while a threshold holds for the whole width, so the guides should run across that stretch too.

Drawing alone is not enough, because the range has to contain the levels. Take an upper level of 80, a lower level of 20, and a point with StochRSI 55 and moving value 50. The present getMaxValue gives 55 and getMinValue gives 50. If every point on screen were like that, guides at 80 and 20 would land well outside the sub-chart and possibly across a neighbouring one. With the levels taken into account the same point gives 80 and 20, both guides fit, and the quiet stretch finally looks quiet.

The levels must only widen the range, never clip it. For a point with StochRSI 92 and moving value 75, the maximum stays 92, since Math.max of 92 and 80 is 92, while the minimum moves from 75 to 20. When no levels are set, both methods return exactly the larger and the smaller of the two values, as they do now.

One existing quirk needs a conscious decision. For a point where a series has not started, Float.MIN_VALUE takes part in the comparison as a tiny positive number, so the minimum can already drop to practically zero there. I leave that alone: it is a separate matter from the thresholds, and changing it would alter charts that never ask for them. With positive levels the lower end for such a point is the same as it is today.

The same sentinel does matter in the header. I want a short word after the two values when the selected item lies in a zone, and a naive comparison would find Float.MIN_VALUE below 20 and announce "Oversold" for an item that has no value at all. The zone lookup therefore tests for the sentinel before it compares anything. I treat the boundaries as inside the zone, so a value of exactly 80 reads "Overbought" and exactly 20 reads "Oversold", while 55 adds nothing.

Placing that word needs care, because drawText advances x by measuring the text drawn before it with the paint that drew it. When the moving value is present, the preceding label is the "MAStochRSI:" one and has to be measured with mStochRSIMaPaint. When it is absent, the preceding label is the StochRSI value, in mStochRSIPaint. A zone is only reported when StochRSI itself has started, so these two cases cover everything. Putting the word last also means the existing labels keep their positions. For the 92 and 75 point the header ends after the moving value today and would end with "Overbought" afterwards.

I considered recolouring the StochRSI value or its line inside a zone instead of adding a word. The colours are what tie each header value to its line, so changing one of them on the fly would blur that link. Recolouring the line precisely would also mean splitting segments where they cross a level. A separate paint for the guides and the word keeps the meaning of the two existing colours intact.

That paint has to join the setters. Typeface and text size must reach it, otherwise the zone word would appear in a different size from its neighbours. For the stroke I give the guides half the width of the series lines so they stay in the background. The colour starts as grey, because a fresh Paint is black and would disappear on a dark chart, and the host can override it.

The level setter accepts its two values in either order and sorts them. If someone passes 20 and then 80, an unsorted pair would mark a reading of 55 as overbought, which is a silly failure for a slip that is easy to correct. There should also be a way to switch the levels off again, since charts tend to let users toggle such guides. Neither call has a view to refresh, so the comment on the setter tells the caller to redraw.

A test should pin the range first: 55 and 50 give 55 and 50 with no levels, 80 and 20 with them, and 55 and 50 again once they are cleared, with the reversed argument order giving the same result. With a recording canvas it should then check the header for values at 80, at 20, between them, and at Float.MIN_VALUE, where no zone word may appear. Finally it should confirm that without levels drawTranslated makes only the series calls, and that with them two flat lines come first.

@@ -4,11 +4,14 @@
  * lays out a header with four parameters, then the two coloured values for the selected item.
  * getMaxValue and getMinValue give the view the larger and smaller of the two values at a point
  * for vertical scaling. The setters apply width, colour, typeface and size to these paints.
+ * Optional overbought and oversold levels, off until setLevels is called, are drawn as two flat
+ * lines, widen that vertical range so they stay inside it, and add a zone label to the header.
  */
 package com.module.chart.draw;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -30,12 +33,36 @@
      * Paint for the getStochRSI_ma series, labelled "MAStochRSI".
      */
     private Paint mStochRSIMaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the two level lines and for the zone label at the end of the header.
+     */
+    private Paint mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Until setLevels is called, the levels take no part in drawing or scaling.
+     */
+    private boolean mLevelsShown = false;
+    /**
+     * A StochRSI value at or above this level is overbought; same unit as getStochRSI.
+     */
+    private float mUpperLevel;
+    /**
+     * A StochRSI value at or below this level is oversold; same unit as getStochRSI.
+     */
+    private float mLowerLevel;
 
     public StochRSIDraw(Context context) {
+        // Grey stays readable on light and dark charts until setLevelColor is called.
+        mLevelPaint.setColor(Color.GRAY);
     }
 
     @Override
     public void drawTranslated(IStochRSI lastPoint, IStochRSI curPoint, float lastX, float curX, Canvas canvas, BaseKLineChartView view, int position) {
+        // The levels are drawn first so that both series lie over them. They cover every segment,
+        // also where a series has not started.
+        if (mLevelsShown) {
+            view.drawChildLine(this, canvas, mLevelPaint, lastX, mUpperLevel, curX, mUpperLevel);
+            view.drawChildLine(this, canvas, mLevelPaint, lastX, mLowerLevel, curX, mLowerLevel);
+        }
         // A last value equal to Float.MIN_VALUE means the series has not started, so that segment
         // is skipped.
         if (Float.MIN_VALUE != lastPoint.getStochRSI()) {
@@ -67,17 +94,42 @@
             text = "MAStochRSI:" + view.formatValue(point.getStochRSI_ma()) + "  ";
             canvas.drawText(text, x, y, mStochRSIMaPaint);
         }
+        String zone = getZoneLabel(point.getStochRSI());
+        if (zone != null) {
+            // A zone implies that the StochRSI label was drawn, so the text before this one is
+            // either the moving value or, when that has not started, the StochRSI value.
+            boolean maDrawn = Float.MIN_VALUE != point.getStochRSI_ma();
+            x += (maDrawn ? mStochRSIMaPaint : mStochRSIPaint).measureText(text);
+            canvas.drawText(zone, x, y, mLevelPaint);
+        }
+    }
+
+    /**
+     * Returns the header label of the zone the value lies in, or null when it lies in none.
+     */
+    private String getZoneLabel(float value) {
+        // Float.MIN_VALUE marks a missing value and must not pass for a very low one.
+        if (!mLevelsShown || Float.MIN_VALUE == value) {
+            return null;
+        }
+        if (value >= mUpperLevel) {
+            return "Overbought";
+        }
+        return value <= mLowerLevel ? "Oversold" : null;
     }
 
     @Override
     public float getMaxValue(IStochRSI point, IndexStatus mCurrentStochRSIStatus) {
-        // Only the two series values count toward the range; the status argument is ignored.
-        return Math.max(point.getStochRSI(), point.getStochRSI_ma());
+        // The two series values count toward the range, and so does the upper level when shown, to
+        // keep its line inside the chart; the status argument is ignored.
+        float max = Math.max(point.getStochRSI(), point.getStochRSI_ma());
+        return mLevelsShown ? Math.max(max, mUpperLevel) : max;
     }
 
     @Override
     public float getMinValue(IStochRSI point, IndexStatus mCurrentStochRSIStatus) {
-        return Math.min(point.getStochRSI(), point.getStochRSI_ma());
+        float min = Math.min(point.getStochRSI(), point.getStochRSI_ma());
+        return mLevelsShown ? Math.min(min, mLowerLevel) : min;
     }
 
     @Override
@@ -110,9 +162,10 @@
      * 设置曲线宽度
      */
     public void setLineWidth(float lineWidth) {
-        // Both lines share one stroke width.
+        // Both series share one stroke width; the level lines are half as wide.
         mStochRSIPaint.setStrokeWidth(lineWidth);
         mStochRSIMaPaint.setStrokeWidth(lineWidth);
+        mLevelPaint.setStrokeWidth(lineWidth / 2);
     }
 
     /**
@@ -130,11 +183,36 @@
     public void setTypeface(Typeface typeface) {
         mStochRSIPaint.setTypeface(typeface);
         mStochRSIMaPaint.setTypeface(typeface);
+        mLevelPaint.setTypeface(typeface);
     }
 
     public void setTextSize(float textSize) {
         // Label spacing in drawText follows this text size.
         mStochRSIPaint.setTextSize(textSize);
         mStochRSIMaPaint.setTextSize(textSize);
+        mLevelPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Shows the overbought and oversold levels, given in the unit of the StochRSI values. The
+     * caller has to redraw the chart afterwards.
+     */
+    public void setLevels(float upperLevel, float lowerLevel) {
+        // The two values may come in either order.
+        mUpperLevel = Math.max(upperLevel, lowerLevel);
+        mLowerLevel = Math.min(upperLevel, lowerLevel);
+        mLevelsShown = true;
+    }
+
+    /**
+     * Hides the levels again and takes them out of the vertical range.
+     */
+    public void clearLevels() {
+        mLevelsShown = false;
+    }
+
+    public void setLevelColor(int mColor) {
+        // Colours both level lines and the zone label.
+        this.mLevelPaint.setColor(mColor);
     }
 }
